The wallet option on the payment screen judges the balance badly. Before the balance request returns, or when it fails, tapping the wallet row claims the balance is insufficient, even though the app does not know the balance yet. The balance is also fetched only once, when the screen opens. A user who tops up elsewhere and comes back is still refused, and a wallet choice made against an older balance is never taken back. The screen should say when the balance is still being fetched, complete the wallet tap once it is known, and refresh it when the user returns.

The wallet row's click handler compares `balance` with `money` and shows the insufficient-balance dialog when `balance < money`. `balance` starts at `0f` and changes only in `bindData`, and only on a code 1 reply from `fetchUserStatus`. The handler cannot tell an unknown balance from a real one. With `money` at 12.5 and the status request still in flight, `0 < 12.5` holds, so the user is told "您的余额不足，请先充值或者选择其他支付方式！" when nothing is known about their wallet. If the request fails or returns another code, that stays true for the whole life of the screen.

The second cause is that `bindData` runs once, from `initControl`, during `onEndCreate`. The dialog tells the user to top up first. If they leave, top up, and come back, the activity probably just restarts and nothing fetches the balance again. Say the first reply gave 5.0 and the top-up brought it to 30.0. The field still holds 5.0, so every tap on the wallet row still ends at the same dialog until the user leaves the screen and opens it again. The reverse can also happen. Payment done in another app, or from another screen, can lower the balance while `payType` is still 2 from an earlier choice, and confirming then asks for the trade password for a payment the balance cannot cover.

So the fix needs three things: knowing whether the balance has been loaded at all, fetching it again when the user comes back, and handling a wallet tap that arrives before the balance is known.

For the first, I keep a `balanceLoaded` flag. It turns true on the first code 1 reply and never goes back, because later failures leave `balance` at its last real value, which is still a fair basis for the check. I considered a nullable `balance` instead. `balance` is already a boxed `Float`, so a null could mean unknown. But `balance < money` would then unbox a null and crash. The formatting call in `bindData` and any other reader would also have to handle null. A separate flag keeps the existing comparison as it is.

For the tap that comes before the balance is known, I don't want to leave the user with a dead end. The handler records that the user wants the wallet in a pending flag, shows "正在获取余额，请稍候", and asks for the balance. When the reply comes, the pending choice is finished through the same path as a normal tap. The wallet is selected if the balance covers `money`, or the insufficient-balance dialog shows if it does not. If the reply is null or has another code, and only in that case, the user is told "获取余额失败，请稍后重试" and can tap again. Background refreshes that fail stay silent, as they do now. This matters for top-ups (type 0), where the wallet row is gone and a failure toast would only confuse.

I pass this intent through a field, not a parameter to `bindData`, because of overlapping requests. If the first fetch from `initControl` is still running when the user taps, starting a second fetch is pointless. With a `balanceLoading` flag, `bindData` returns early while a fetch is in flight. A parameter on that second call would then be lost, while a pending field is read by whichever reply arrives. The callback copies the pending flag and clears it before acting, so one tap leads to at most one selection or one message. The loading flag also stops a second progress wheel from being shown on top of the first.

For the refresh, I override `onRestart`, not `onResume`. `onResume` also runs right after creation, which would fire a second fetch next to the one `initControl` already starts. `onRestart` runs only when the activity comes back from being stopped. That covers returning from a top-up screen and, probably, from the Alipay or WeChat apps. The refresh runs only while `rl_wallet` is visible. For top-ups the row is set to `GONE` and the balance is not used on this screen. When `type` is missing, the row keeps its layout visibility, and the same test decides.

When a refreshed balance no longer covers `money` while `payType` is 2, the wallet choice is reset to Alipay (`payType` 0) and the insufficient-balance dialog is shown. Quietly switching to Alipay alone would be worse: a user who confirms out of habit would be sent to Alipay without noticing. The dialog says why the choice changed. Since `balance` changes nowhere except in `bindData`, a check in `bindData` is enough. `pay()` does not need its own check, because `payType` 2 now always matches the last known balance.

The reset and the wallet selection both need to set the three check marks and `payType` together. Today the three row handlers each set three visibilities by hand. I add a small `choosePayType` helper that makes exactly one mark visible and stores the new `payType`. The wallet path and the reset use it. I leave the Alipay and WeChat handlers as they are, since their behaviour does not change.

The wallet tap logic itself moves into a `chooseWallet` method. The click handler and the pending-choice path in `bindData` then follow the same three branches: not loaded, insufficient, or select. The comment above the old comparison says the wallet can be picked only when `money` is 0 or less before the first reply. That stops being true, so it goes, and comments describing the new rule take its place on the methods.

Some things stay the same. A successful reply still writes "( 余额 : … 元 )" through `NumberUtils.formatTwoDecimals`. The progress wheel is still dismissed before the result is checked, so it also closes on failure. A non-1 reply still leaves `balance` unchanged. `pay()`, the password dialogs and `BalancePay` are untouched. The Intent extras read in `initControl` are also untouched, so callers such as the top-up amount screen and the order action listener start this activity exactly as before.

There are edge cases. If `money` is 0, the old check let the wallet be chosen even before loading. Now the user waits for the first reply, which is the right trade: a free order can still be paid through the other rows. If the user taps the wallet while the first request is in flight and it then fails, they get one failure toast, and `balanceLoaded` stays false, so the next tap fetches again. If a refresh on restart fails after an earlier success, the old balance is kept and nothing is shown, which matches the current comment on code 1 replies.

Two example cases. Take `money` 12.5 and a first reply of 20.0 that has not arrived yet. Today a tap shows the insufficient-balance dialog. With the change it shows the waiting toast, and when 20.0 arrives the wallet mark appears and `payType` becomes 2 without a second tap. Now take a balance of 5.0, followed by a top-up to 30.0 and a return to the screen. Today the field holds 5.0 and the tap is refused. With the change `onRestart` fetches 30.0, and the next tap selects the wallet.

A test should pin down a few things. A wallet tap before any reply must not show the insufficient dialog, and must select the wallet once a sufficient reply is delivered. A failed reply after a tap must show the failure toast exactly once. A second tap while a request is pending must not start another fetch. A restart with the wallet row visible must fetch again, and with it gone must not. A refreshed balance below `money` while `payType` is 2 must leave `payType` at 0 with only the Alipay mark visible.

@@ -53,6 +53,12 @@
 	int showHeader = 0;
 	long id;
 	Float balance = 0f;
+	// balance is only trustworthy once a code 1 reply has arrived; until then it is the initial 0.
+	boolean balanceLoaded = false;
+	// True while fetchUserStatus is in flight, so overlapping taps and restarts share one request.
+	boolean balanceLoading = false;
+	// Set when the wallet row is tapped before the balance is known; the reply completes the tap.
+	boolean pendingWalletChoice = false;
 	int type = 0;
 	int payType = 0;// 0支付宝支付,1微信支付,2余额支付
 
@@ -105,6 +111,16 @@
 		initControl();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a top-up, or from the Alipay or WeChat app, can change the balance, so
+		// it is fetched again while the wallet row is offered.
+		if (rl_wallet != null && rl_wallet.getVisibility() == View.VISIBLE) {
+			bindData();
+		}
+	}
+
 	void initControl() {
 		setTitle(getString(R.string.mypay_title));
 		showPreImage();
@@ -148,17 +164,7 @@
 		rl_wallet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// balance stays 0 until bindData gets a code 1 reply, so before then the wallet
-				// can be picked only when money is 0 or less: with money 12.5, 0 < 12.5 shows the
-				// insufficient-balance dialog.
-				if (balance < money) {
-					ShowAfinalDialog();
-				} else {
-					iv_weixin_choose.setVisibility(View.INVISIBLE);
-					iv_alipay_choose.setVisibility(View.INVISIBLE);
-					iv_wallet_choose.setVisibility(View.VISIBLE);
-					payType = 2;
-				}
+				chooseWallet();
 			}
 		});
 
@@ -323,6 +329,10 @@
 	}
 
 	private void bindData() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		progressWheel.show();
 
 		final AccountApi api = new AccountApi();
@@ -334,16 +344,30 @@
 				// The wheel is dismissed before the result check so that it also closes when the
 				// request fails.
 				progressWheel.dismiss();
-				if (task != null && task.getResult() != null) {
-					if (task.getResult().code == 1) {
-
-						// Only a code 1 reply updates the balance; otherwise it stays at its last
-						// value (0 at first).
-						balance = task.getResult().getData().getBalance();
-						tv_wallet_info.setText("( 余额 : "
-								+ NumberUtils.formatTwoDecimals(balance)
-								+ "元 )");
-					}
+				balanceLoading = false;
+				boolean walletWanted = pendingWalletChoice;
+				pendingWalletChoice = false;
+				if (task != null && task.getResult() != null
+						&& task.getResult().code == 1) {
+
+					// Only a code 1 reply updates the balance; otherwise it stays at its last
+					// value and balanceLoaded keeps its state.
+					balance = task.getResult().getData().getBalance();
+					balanceLoaded = true;
+					tv_wallet_info.setText("( 余额 : "
+							+ NumberUtils.formatTwoDecimals(balance)
+							+ "元 )");
+
+					// A wallet choice made against an older, higher balance no longer holds.
+					if (payType == 2 && balance < money) {
+						choosePayType(0);
+						ShowAfinalDialog();
+					}
+					if (walletWanted) {
+						chooseWallet();
+					}
+				} else if (walletWanted) {
+					ToastUtils.show(MyPayActivity.this, "获取余额失败，请稍后重试");
 				}
 				return null;
 			}
@@ -368,6 +392,36 @@
 		// 显示对话框
 		dialog.Show(dialog);
 
+	}
+
+	/**
+	 * Shows the check mark of the given pay type (0 Alipay, 1 WeChat, 2 wallet) and remembers it.
+	 */
+	final void choosePayType(int newPayType) {
+		iv_alipay_choose.setVisibility(newPayType == 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_weixin_choose.setVisibility(newPayType == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_wallet_choose.setVisibility(newPayType == 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		payType = newPayType;
+	}
+
+	/**
+	 * Until a balance has been loaded the wallet tap is remembered and the balance is fetched,
+	 * so an unknown balance is never reported as insufficient; once it is known, a balance
+	 * below money shows the insufficient-balance dialog and anything else selects the wallet.
+	 */
+	final void chooseWallet() {
+		if (!balanceLoaded) {
+			pendingWalletChoice = true;
+			ToastUtils.show(this, "正在获取余额，请稍候");
+			bindData();
+		} else if (balance < money) {
+			ShowAfinalDialog();
+		} else {
+			choosePayType(2);
+		}
 	}
 
 	AFinalDialogForInputPassword dialog;
